Broker list, chat servers, news providers and news servers each arrive in the price authentication reply as one string holding several entries. Today every caller that needs the individual entries has to cut that string up itself, and handle unset fields and stray separators each time. Let callers read each of these four fields as a read-only list of entries in received order, with the caller naming the literal separator. An unset field should give an empty list, empty pieces should be dropped, other text left untouched, and a null or empty separator rejected. The existing raw getters and setters must behave as they do now.

The bean stores brokerList, chatServers, newsProviders and newsServers as plain strings. The comment above the first two says outright that each is a single String and that separators inside are kept as received and not split. So the class already knows these four values are lists in meaning, but it offers only the raw text. Anyone who wants the second chat server has to find the boundaries alone.

That is a small job, but easy to get subtly wrong. A field never set reads as null, so a direct split on the getter's result throws a NullPointerException. A trailing separator may or may not leave an empty last element depending on how the split is done. And the obvious standard tool, String.split, treats its argument as a regular expression, so a pipe passed unescaped does not mean a pipe. Settling these three points once, next to the fields, is the point of the work.

The first design question is who decides the separator. Nothing in this class says which character the sender uses, and the present comment only speaks of any separators that may be inside. Hard-coding a comma or a pipe would be a guess about the protocol dressed up as knowledge. I therefore let the caller pass it on each call. The code that talks to the server probably has that knowledge already, and the bean stays honest about what it does not know.

The second question is whether to split on the way in, inside the setters, and hold lists in place of strings. I reject that. The raw getters are in use: SharedMethods copies getBrokerList, getChatServers, getNewsProviders and getNewsServers, among others, straight into another object, and those lines need the same strings they receive today. Splitting on request leaves the fields, getters and setters alone and adds no state that could drift from the text.

Naming needs some care too. A method without arguments whose name begins with get looks like a bean property, and a serializer working from getters could start writing it out as an extra message field. I do not know how the parent TransferObject is turned into text, so that still has to be checked, but I can sidestep the risk. The new methods are called splitBrokerList, splitChatServers, splitNewsProviders and splitNewsServers, and each takes an argument, so none of them reads as a property. No field is added either, which covers a serializer that works from fields.

For the splitting itself I use one private static helper, splitEntries, built on indexOf and substring. The separator is then literal text of any length, with no pattern quoting to remember. Pattern.quote combined with String.split would also work, but that method drops trailing empty strings and keeps inner ones, so I would still need a second pass to treat empties evenly. A short loop states the rule directly.

Take a broker list of "B1|B2||B3|". Today the only reading available is getBrokerList, which returns that whole string. With the new method, splitBrokerList("|") finds the first pipe at index 2 and takes "B1", finds the next at 5 and takes "B2", meets another at 6 with nothing before it and skips the empty piece, then takes "B3" up to index 9. What remains after the last pipe is empty and is skipped as well. The result is B1, B2, B3, while getBrokerList still returns the original ten characters.

Dropping empty pieces is right for these fields because an empty broker or server name identifies nothing. It would be wrong for a value whose positions line up with another value, since skipping a piece shifts everything after it. That is one reason I keep the feature to the four fields the comment already groups together and do not extend it to neighbours such as exchangeInformation, whose inner layout is not described beside it.

Trimming is tempting, and I decide against it. String.trim removes every character up to and including the space, control characters among them, and an entry may carry inner fields divided by just such characters. Removing one silently would change the entry. So "N1, N2" split on a comma gives "N1" and " N2", with the space kept, and split on a comma followed by a space gives "N1" and "N2". A caller can always trim an entry afterwards, but could not recover what the bean had thrown away. It follows that a piece made only of spaces counts as an entry, since it is not empty.

An unset field gives an empty list, so a caller can loop over the result without a null test. An empty string ends up the same way: the loop finds no separator and the single remaining piece has length zero. The price is that the list view cannot tell a field never set from one set to an empty string. Anyone who needs that difference still has the raw getter, which returns null in one case and the empty string in the other.

The separator argument does need a check, and not just for tidiness. With an empty separator, indexOf returns the start position it was given, the start then advances by zero, and the loop never ends. A null would fail inside indexOf, but only when the field happens to be set, which would hide the mistake in replies where it is not. I throw IllegalArgumentException for both, and I do it before looking at the field, so a wrong call fails the same way whatever the reply contains.

The returned list is read-only. It is built afresh on each call and has no link back to the field, so a caller who added a broker to it would wrongly expect getBrokerList to follow. Refusing modification makes that misunderstanding visible at once. In the same way, a list obtained before a setter runs keeps the old entries, and calling again gives the new ones. I see no reason to store the result between calls, because that would mean clearing it in every setter involved.

Two comments become false and have to follow the code. The one at the top of the file claims that each field is read only through its getter and that nothing is derived, and the one above brokerList says the four strings are not split here. Both should now say that the stored text is untouched and that splitting happens on request with a separator the caller names. The new code also needs ArrayList, Collections and List from java.util, and the class gains no dependency beyond the standard library.

A test should pin the pipe example above, since it covers the literal separator together with doubled and trailing ones. It should also cover a field never set, an empty string, a value without any separator that comes back as one entry, a separator of two characters, and the kept space in "N1, N2". Null and empty separators should throw even on a fresh bean. Because the four public methods differ only in the field they pass on, one more case should give all four fields different values and check that each method reads its own, as a copied line pointing at the wrong field is the likeliest slip here. Last, the raw getters should return their exact input after a split.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields of a price authentication reply as one mutable bean: one int status and
- * twenty-four text fields. Each field is read and written only through its own getter and setter
- * pair. Nothing is parsed, checked or derived, so a value comes back exactly as it was set. A
- * field never set reads as null, or 0 for the status.
+ * twenty-four text fields. Each field is written only through its own setter, and its getter gives
+ * the value back exactly as it was set. A field never set reads as null, or 0 for the status.
+ * Nothing is parsed or checked when a field is set. The four list fields (brokerList, chatServers,
+ * newsProviders and newsServers) can also be read as separate entries, split on request at a
+ * separator that the caller names; that list is built afresh on each call and never stored.
  */
 package com.fenmetor.mtr.mix.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MIX message bean; fields as named by the trading protocol.
@@ -33,8 +39,9 @@
     private String autoUpdateVersion;
     private String billingInstitution;
     /**
-     * brokerList, chatServers, newsProviders and newsServers are each a single String; any
-     * separators inside them are kept as received and are not split here.
+     * brokerList, chatServers, newsProviders and newsServers are each a single String, stored with
+     * any separators inside them as received. This class does not know which separator the sender
+     * uses, so the methods that split these fields take it as an argument.
      */
     private String brokerList;
     private String chatServers;
@@ -131,6 +138,19 @@
         this.brokerList = brokerList;
     }
 
+    /**
+     * Reads brokerList as separate entries, in the order received. The list is empty when the
+     * field is null or holds no entry. It is a snapshot: a later setBrokerList does not change it,
+     * and getBrokerList still returns the whole text.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return a read-only list of the non-empty entries, untrimmed; never null
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitBrokerList(String separator) {
+        return splitEntries(brokerList, separator);
+    }
+
     public String getChatServers() {
         return chatServers;
     }
@@ -139,6 +159,19 @@
         this.chatServers = chatServers;
     }
 
+    /**
+     * Reads chatServers as separate entries, in the order received. The list is empty when the
+     * field is null or holds no entry. It is a snapshot: a later setChatServers does not change
+     * it, and getChatServers still returns the whole text.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return a read-only list of the non-empty entries, untrimmed; never null
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitChatServers(String separator) {
+        return splitEntries(chatServers, separator);
+    }
+
     public String getExchangeInformation() {
         return exchangeInformation;
     }
@@ -211,6 +244,19 @@
         this.newsProviders = newsProviders;
     }
 
+    /**
+     * Reads newsProviders as separate entries, in the order received. The list is empty when the
+     * field is null or holds no entry. It is a snapshot: a later setNewsProviders does not change
+     * it, and getNewsProviders still returns the whole text.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return a read-only list of the non-empty entries, untrimmed; never null
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitNewsProviders(String separator) {
+        return splitEntries(newsProviders, separator);
+    }
+
     public String getNewsServers() {
         return newsServers;
     }
@@ -219,6 +265,19 @@
         this.newsServers = newsServers;
     }
 
+    /**
+     * Reads newsServers as separate entries, in the order received. The list is empty when the
+     * field is null or holds no entry. It is a snapshot: a later setNewsServers does not change
+     * it, and getNewsServers still returns the whole text.
+     *
+     * @param separator the literal text between two entries, not a regular expression
+     * @return a read-only list of the non-empty entries, untrimmed; never null
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public List<String> splitNewsServers(String separator) {
+        return splitEntries(newsServers, separator);
+    }
+
     public String getPriceExpiryDate() {
         return priceExpiryDate;
     }
@@ -274,4 +333,38 @@
     public void setWindowTypes(String windowTypes) {
         this.windowTypes = windowTypes;
     }
+
+    /**
+     * Cuts text at every occurrence of separator, from left to right. Every piece that is not
+     * empty is kept exactly as received, spaces included: a piece may carry inner fields of its
+     * own, and a caller can still trim it but could not restore what was trimmed here.
+     */
+    private static List<String> splitEntries(String text, String separator) {
+        // An empty separator matches without moving forward, so the loop below would never end.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            addEntry(entries, text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        addEntry(entries, text.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Skips the empty pieces that a leading, trailing or doubled separator leaves behind.
+     */
+    private static void addEntry(List<String> entries, String entry) {
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
 }
